The login message handler crashes on incomplete fill messages. For codes 100007, 100013 and 100014 it assumes the message always carries a user, and for 100013 and 100014 that the user has a name. It also assumes the name field shows the whole name. A missing user or a missing name throws. So does a name longer than the field will hold, because the cursor is placed past the end of the text. The handler should fill whatever it can and never throw. Code 100013 should also not start a login when there is no name to log in with.

The three fill codes share a weakness. In 100007, 100013 and 100014 the handler casts `msg.obj` straight to `UserTO` and starts reading fields from it. If a sender posts one of these codes with no object, the first access to `user.userName` throws a NullPointerException. If the object is of another type, the cast throws a ClassCastException. Either way the exception escapes `handleMessage` on the main thread, and the login screen goes down with it.

Codes 100013 and 100014 have a second weakness that a comment even admits: "userName must not be null here, because its length is read." Nothing enforces that. A user with a password but no name is a plausible thing to have on hand, for example a partially stored account. For such a user, `setSelection(user.userName.length())` throws. Calling `setText(null)` on the field beforehand is harmless, because a text view treats null as empty, so the crash comes purely from the cursor call.

There is a quieter third weakness in the same line. The cursor position comes from the length of the name that was passed in, not from the text the field ends up holding. If the name field has a length filter, which is common for account inputs, the field may keep fewer characters than it was given. Take a name "alexander12" and a filter of eight characters. The field then holds "alexande", and `setSelection(11)` is out of range and throws IndexOutOfBoundsException. Code 100007 already avoids this, because it reads `getText()` and selects at `etext.length()`. Only the two shorter codes trust the input.

So the goal is for all three codes to cope with a missing or foreign payload, with a missing name, and with a name that gets shortened. For 100013 there is also a behavioural question: it calls `owner.login(false)` unconditionally. With an empty name field, that login can only fail. Judging from the class comment, that failure probably schedules another message through the login callback. Starting a login we know is pointless is not useful, so for 100013 I only log in when a non-empty name was actually placed in the field.

I pull the type check into a small static helper, `userFrom(Message)`. It returns the `UserTO` only when `msg.obj` really is one, and null otherwise. That covers both the missing and the foreign payload with one `instanceof`, and avoids a try/catch around a cast. For 100013 and 100014 I also factor out a `fillFields(UserTO)` method. The two branches differ only in whether a login follows, so each branch becomes one call. `fillFields` substitutes an empty string for a null name. It sets the name, then reads the field back with `getText()`, using the same null check that 100007 uses, and places the cursor at the length actually shown. It sets the password as before, since null is harmless there. It returns true only when there was a user with a non-empty name, and 100013 uses that result to decide on `owner.login(false)`.

For 100007 I keep the existing body and add an early exit when `userFrom` yields null. That branch already reads lengths from the fields themselves, and `TextUtils.isEmpty` already tolerates a null `encryptedStr`, so the only hole there is the missing user. I return true in that case. The branch reports every 100007 as handled today, and an empty message of that code is still this handler's message, just with nothing to apply. Leaving the fields untouched seems right. Clearing them would wipe out whatever the person has typed because of a malformed message.

The return values of 100013 and 100014 stay as they are. Neither set `result` before, and neither does now, so both still return false whether or not the fields were filled. I keep the comment that says so and extend it to describe the new no-login case. Codes 100015 to 100018 are untouched. The class header says the fill codes take their values from a `UserTO`, so I extend it to say what happens when none is carried and that 100013 skips the login for a nameless user. The inline comment about `userName` needing to be non-null becomes false, so it goes away with the lines it described.

Two examples show the difference. A 100014 message carrying a user with `userName` null and password "secret" throws a NullPointerException at the cursor call under the present lines. Under the new lines, the name field is empty with the cursor at 0, and the password field shows "secret". The same user sent as 100013 crashes today. Afterwards it fills the password and does not call `login`. A 100013 message for "alexander12" into an eight-character field throws IndexOutOfBoundsException today. Afterwards the cursor lands at 8 and the login starts, because a name was placed. A 100007 message whose `obj` is null throws today, and afterwards it returns true and changes nothing.

A test should pin down several things. A 100007 message whose `obj` is null or a String returns true and leaves both fields as they were. A 100014 message with a nameless user leaves the cursor at 0 and sets the password. A 100013 message with a nameless user never reaches `login`, while one with a name does, with `false` as its argument. Filling a length-filtered field with a longer name places the cursor at the filtered length without throwing. The existing 100007 path with a stored encrypted password should still end with the placeholder in the password field.

@@ -1,8 +1,9 @@
 /*
  * Handles the login view's messages, keyed by message code. Codes 100007, 100013 and 100014 fill
- * the credential fields from a UserTO. The remaining codes rerun login, name registration,
- * phone-code registration or SMS code sending; the login and both registration callbacks schedule
- * these codes after a failure.
+ * the credential fields from a UserTO; a message that carries no UserTO leaves the fields as they
+ * are, and 100013 starts no login for a user without a name. The remaining codes rerun login,
+ * name registration, phone-code registration or SMS code sending; the login and both registration
+ * callbacks schedule these codes after a failure.
  */
 package com.dorrevik.login;
 
@@ -27,7 +28,11 @@
 		// 100007 fills both fields from a stored user and moves each cursor to the end of its
 		// text.
 		if (msg.what == 100007) {
-			UserTO user = (UserTO) msg.obj;
+			UserTO user = userFrom(msg);
+			// a message without a user changes nothing but still counts as handled
+			if (user == null) {
+				return true;
+			}
 			owner.nameInput.setText(user.userName);
 			owner.passwordInput.setText(user.password);
 			owner.encryptedPassword = user.encryptedStr;
@@ -54,18 +59,13 @@
 			result = true;
 		} else if (msg.what == 100013) {
 			// 100013 fills the fields and logs in at once, while 100014 only fills them; neither
-			// sets result, so both return false.
-			UserTO user = (UserTO) msg.obj;
-			owner.nameInput.setText(user.userName);
-			// userName must not be null here, because its length is read.
-			owner.nameInput.setSelection(user.userName.length());
-			owner.passwordInput.setText(user.password);
-			owner.login(false);
+			// sets result, so both return false. Without a user, or for a user without a name,
+			// 100013 fills what it can and starts no login.
+			if (fillFields(userFrom(msg))) {
+				owner.login(false);
+			}
 		} else if (msg.what == 100014) {
-			UserTO user = (UserTO) msg.obj;
-			owner.nameInput.setText(user.userName);
-			owner.nameInput.setSelection(user.userName.length());
-			owner.passwordInput.setText(user.password);
+			fillFields(userFrom(msg));
 		} else if (msg.what == 100015) {
 			// A pending account reset takes precedence over the login retry.
 			if (owner.accountReset) {
@@ -92,4 +92,27 @@
 		}
 		return result;
 	}
+
+	// Returns the user carried by a fill message, or null when the message carries none.
+	private static UserTO userFrom(Message msg) {
+		if (msg.obj instanceof UserTO) {
+			return (UserTO) msg.obj;
+		}
+		return null;
+	}
+
+	// Fills both fields for 100013 and 100014 and puts the name cursor after the text the field
+	// actually holds, which an input filter may have shortened. Returns true only when a
+	// non-empty name was placed, so that no login is started without one.
+	private boolean fillFields(UserTO user) {
+		if (user == null) {
+			return false;
+		}
+		String name = user.userName == null ? "" : user.userName;
+		owner.nameInput.setText(name);
+		CharSequence shown = owner.nameInput.getText();
+		owner.nameInput.setSelection(shown == null ? 0 : shown.length());
+		owner.passwordInput.setText(user.password);
+		return name.length() > 0;
+	}
 }
